The stop list only ever looks at the very first time pack of the very first group in the feed. If that pack carries no stop list, the screen stays empty even when a later pack or group has the route's stops. If the feed delivers an empty group list, or a group with no packs, the observer crashes. The stop list should show the stops from the first time pack, in feed order, that actually has them. When no pack has any, it should quietly show nothing. The favorite-icon branch should behave exactly as it does now.

The kind 0 branch of `onChanged` casts the value to a list, takes element 0 as a `TimePackGroup`, takes element 0 of its `timePacks`, and asks that pack for `getStopList()`. Only if the result is non-null does it build a `StopsAdapter` and attach it to the fragment's recycler view. Everything after the first pack of the first group is ignored, and the two `get(0)` calls assume both levels are non-empty. The existing comment already admits that an empty list at either level throws instead of showing nothing.

So the screen depends on the feed putting the stops in one fixed slot. A route whose first pack has no stop list shows a blank list even when the second pack has one. The feed comes from `loadByRouteAB` or `loadByRouteBA` on the view model, depending on direction. Any ordering difference between those two sources, or an empty result, leaves the user with nothing or with a crash. What I want is for the observer to walk the groups in order, and the packs within each group in order, and use the first stop list that is not null.

I will put that search in a small private static helper inside the observer. It takes the raw list and returns a `List<Stop2>` or null. Keeping it out of the switch keeps the adapter setup untouched and readable, and it keeps the favorite branch completely separate. I considered only catching the exception around the existing `get(0)` chain. That would stop the crash but still ignore later packs that do carry stops, so it only solves half the problem. I also considered picking the pack with the most stops. That changes which stops appear for feeds that work today, which I do not want. First-non-null keeps today's choice whenever the first pack already has a list.

The criterion stays "non-null", not "non-empty". Today a first pack whose stop list is non-null but empty still installs an adapter with count 0. Skipping empty lists would change that outcome, so I keep it. The helper also tolerates a null value, a null group and a null `timePacks` by moving on. When nothing qualifies it returns null, and the existing `if (stopList != null)` check then skips the adapter entirely. I do not add a check for a null element inside `timePacks`. The current code would fail on that too, and it is not what this change is about. The `getView()` assumption and the adapter fields, including `count` matching `stopList.size()`, stay as they are.

Two examples make the difference concrete. Take a value holding one group whose packs are p0, with a null stop list, and p1, with three stops. Today `stopList` is null, the branch returns, and the recycler view keeps whatever it had. With the helper, the search passes p0, returns p1's three stops, and installs an adapter with `count` 3. Now take an empty list as the value. Today `get(0)` throws an IndexOutOfBoundsException inside the observer. With the helper, the loop runs zero times, returns null, and the branch returns without touching the view.

The header comment and the inline comment about `get(0)` both become false, so I rewrite them. The header should say that kind 0 uses the first time pack, in group order, that has a stop list, and installs nothing if none does. The inline comment should describe the skip-and-fallback behavior. No other files need to change. Both callers still construct `RouteObserver(this, kind)` with the same arguments, and the default branch is byte-for-byte the same.

A test should pin down four things. A feed whose first pack has a list still yields exactly that list. A feed whose first pack has a null list falls through to a later pack, including one in a later group. An empty outer list, a group with an empty `timePacks`, and a null value all yield null rather than throwing. A non-null but empty stop list is still chosen when it comes first. The helper is static and pure, so these checks can run against it without a fragment or a view.

@@ -1,6 +1,7 @@
 /*
  * Observer for a StopListFragment, shared by two feeds, with kind choosing the branch. Kind 0
- * receives time pack groups and installs a StopsAdapter over the route's stops. Any other kind
+ * receives time pack groups and installs a StopsAdapter over the stops of the first time pack,
+ * in group order, that has a stop list; if no pack has one, nothing is installed. Any other kind
  * receives a FavoriteRoute or null and refreshes the favorite icon.
  */
 package app.ui;
@@ -32,9 +33,9 @@
         switch (this.kind) {
             case 0:
                 StopListFragment stopListFragment = this.fragment;
-                // Only the first group's first time pack is read; an empty list at either level
-                // throws instead of showing nothing.
-                List<Stop2> stopList = ((TimePackGroup) ((List) value).get(0)).timePacks.get(0).getStopList();
+                // The first time pack that carries a stop list supplies the stops; groups and
+                // packs without one are skipped, and a feed with none leaves the list untouched.
+                List<Stop2> stopList = findStopList((List) value);
                 if (stopList != null) {
                     // getView must be non-null here, so this branch may only fire while the
                     // fragment's view exists.
@@ -62,4 +63,28 @@
                 return;
         }
     }
+
+    /**
+     * Returns the stop list of the first time pack, walking groups and then their packs in
+     * order, whose stop list is not null. Null or empty group lists and groups without packs
+     * are skipped, so a feed with no stop list yields null instead of throwing.
+     */
+    private static List<Stop2> findStopList(List groups) {
+        if (groups == null) {
+            return null;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            TimePackGroup group = (TimePackGroup) groups.get(i);
+            if (group == null || group.timePacks == null) {
+                continue;
+            }
+            for (int j = 0; j < group.timePacks.size(); j++) {
+                List<Stop2> stopList = group.timePacks.get(j).getStopList();
+                if (stopList != null) {
+                    return stopList;
+                }
+            }
+        }
+        return null;
+    }
 }
